When one quote or attachment in a user message changes, the whole card strip is thrown away and rebuilt. Images that did not change fall back to their placeholder and request their URL again, which makes the row flicker and repeats network work. Cards that are still part of the message should stay in place, and only the others should appear or disappear. Kept quote cards must use the current click callback. An image without a preview key must not keep showing the previous picture when its URL differs. Card order and scrolling stay as they are.

The strip currently has two modes. If both the quote keys and the attachment keys equal the stored lists, `bind` goes to `bindAttachments` and touches existing children by index. If either list differs in any way, `fileCardContainer.removeAllViews()` runs and every quote, image and file card is inflated again. Nothing lies between "nothing changed" and "everything is new".

The expensive part is the image cards. `createImageCard` always starts from `ic_file_type_image` and then asks `resolveThumbnailUrl` for a URL. Without a direct URL, that function launches a presign and returns null, so the placeholder stays at least until the IO call returns. An unchanged image therefore blinks because its neighbour changed.

Take a row that shows one image with preview `k1`, where the next bind carries the same image plus a file `b.pdf`. Today the attachment key lists have lengths 1 and 2, so the image view is discarded, a new one shows the placeholder, and `k1` is presigned a second time. With the new code the image card matches, keeps its view and its picture, and only the card for `b.pdf` is inflated.

I want to describe the wanted cards first and then reconcile them with the shown ones. Each wanted card becomes a `CardSpec`, and the holder remembers what it shows as a list of `StripCard`, each pairing a view with its spec. `syncStrip` takes the first unused shown card that matches each spec, creates a view when none does, and removes whatever is left over. Taking matches out of the `leftovers` list matters when a message contains two identical attachments, because one view must not serve both.

A nested `RecyclerView` with a diffing adapter is the obvious alternative. It would mean changing the row layout and replacing the `HorizontalScrollView`, which is a lot for a strip that probably holds a handful of cards. A plain search per card is quadratic, but at this size that does not matter, and it leaves the existing create and bind functions in use.

Reuse makes the question of what counts as the same card stricter. The attachment key is built from preview, filename, mime and a fallback, and it never includes the url. Two images without a preview key, both named `image.png` with mime `image/png`, have equal keys even if one url ends in `/x` and the other in `/y`. Today a recycled row that goes from the first to the second takes the unchanged path, and `bindAttachments` does not reload thumbnails, so the old picture stays.

That weakness would spread if kept cards were chosen by key alone, since a partial change would then preserve wrong pictures that a full rebuild now happens to replace. So `CardSpec.Attachment.matches` also compares the url for images without a preview key. In the example, `/x` and `/y` do not match, and a fresh card loads `/y`. When a preview key exists I ignore the url on purpose, because a re-signed address for the same preview should not cause a flash. I compare the url separately rather than joining it into the key, because a `data:` url can be very long and would be copied on every bind.

Quote cards need care too. The unchanged path today never touches them, so they keep the `onQuoteClick` they were created with. Once a quote card can survive a strip change, that would be a regression compared with the rebuild, which passes the new callback in. `rebindCard` therefore sets the text and listener again for every kept quote, and the unchanged path uses the same function. A caller that passes a different callback with the same quotes now gets the new one called.

A rebuild also has one useful side effect: it gives a failed thumbnail another chance. I keep that. When the strip changes, `showThumbnail` runs for kept images as well. It uses the cached URL if one is still valid and otherwise goes through `resolveThumbnailUrl`. As far as I know, Glide treats an identical request on the same view as equivalent, so it redelivers a finished picture without the placeholder and restarts a failed one. When nothing in the strip changed, no thumbnail is requested, as today.

New image cards must not consult the cache first. An image without a preview key is cached under its part id, so the same part with a new url would find its old address there. For this reason `showThumbnail` reads the cache only for reused cards, and a new card resolves its direct URL or presigns it exactly as it does now.

The thumbnail tag no longer fits. It holds the part id, and the async result is compared with it, but a discarded view keeps its tag, so the check still passes after a rebuild and the result is written to `urlCache` for a card that is gone. Checking `card !in shownCards` expresses the real question. It also works when a kept card now stands for a part with another id but the same preview key, where updating the tag would have thrown away a good result. A `thumbnailPending` flag on the card prevents a second presign while the first is running.

Placement has to preserve the order of quotes, then images, then files. After the leftovers are removed, I walk the wanted positions and move or insert a view only when the child at that index is not already the right one. Anything beyond the last wanted card is removed at the end, which covers children that the layout itself might declare and that `removeAllViews` clears today. Moving a view assumes the container does not animate layout changes; that still has to be checked in the layout file.

Some behaviour stays deliberately. `currentQuoteKeys` is `internal`, so I keep its name and content and keep it in the comparison; code elsewhere that resets it would still trigger a refresh. Cached URLs for parts outside the message are dropped before the cards are updated, and the strip still scrolls to its edge after every change. Keeping the scroll position for partial changes is tempting, but it would hide a newly added attachment.

Tests should pin view identity. Binding an image and then the same image plus a file must leave the first child the same instance and call the presign once. Removing the first of three cards must keep the other two instances in order. Two identical attachments must produce two views. Two images without a preview key that differ only in url must not share a view, and a kept quote must call the callback from the latest bind. A presign that finishes after its card was dropped must leave the cache alone.

@@ -1,11 +1,11 @@
 /*
  * Renders one user message row: a text bubble that collapses to five lines behind a rotating
  * expand button, and a horizontal strip with quote cards first, then image cards, then file cards.
- * bind() rebuilds the strip only when the joined keys of the quotes or attachments change;
- * otherwise it rebinds the existing child views by index. Image URLs come either directly from the
+ * bind() matches the wanted cards against the shown ones: matching cards keep their view and are
+ * rebound, and only the others are created or removed. Image URLs come either directly from the
  * part's url or from presigning its preview key on an IO thread. Resolved URLs go into a
  * per-holder cache with an elapsed-time TTL. Async results return on the main thread through one
- * scope shared by all holders, and the thumbnail tag and attachment checks stop a recycled holder
+ * scope shared by all holders, and the shown-card and attachment checks stop a recycled holder
  * from being updated.
  */
 package com.baidu.dumate.conversation.ui.adapter
@@ -72,11 +72,14 @@
      */
     private var performingClick = false
     /**
-     * Holds the imageKey list from the last rebuild, while previousQuoteKeys holds the quoteKey
-     * list; bind compares both lists to decide whether to rebuild.
+     * Holds the imageKey list from the last strip change; bind compares it, together with
+     * shownCards, to decide whether the strip has to change again.
      */
     internal var currentQuoteKeys: List<String> = emptyList()
-    private var previousQuoteKeys: List<String> = emptyList()
+    /**
+     * 卡片流当前展示的卡片，顺序与 fileCardContainer 的子视图一致。
+     */
+    private var shownCards: List<StripCard> = emptyList()
     /**
      * 缓存 `预览键 → CachedUrl(url, resolvedAtMs)`，条目 55min 后过期。
      * 条目过期后调用 [getCachedUrl] 会删除并返回 null。
@@ -88,6 +91,42 @@
      * the TTL check.
      */
     private data class CachedUrl(val url: String, val resolvedAtMs: Long)
+
+    /**
+     * Describes one card the strip should show. Two specs match when the view built for one can
+     * be kept for the other.
+     */
+    private sealed class CardSpec {
+        abstract val key: String
+
+        abstract fun matches(other: CardSpec): Boolean
+
+        class Quote(override val key: String, val item: Part.QuoteItem) : CardSpec() {
+            override fun matches(other: CardSpec): Boolean = other is Quote && key == other.key
+        }
+
+        class Attachment(
+            override val key: String,
+            val part: Part.FilePart,
+            val isImage: Boolean
+        ) : CardSpec() {
+            override fun matches(other: CardSpec): Boolean {
+                if (other !is Attachment || key != other.key || isImage != other.isImage) {
+                    return false
+                }
+                // Without a preview key only the url tells two images with the same name apart.
+                return !isImage || part.preview.isNotEmpty() || part.url == other.part.url
+            }
+        }
+    }
+
+    /**
+     * A card on the strip. Not a data class, so lookups in shownCards compare by identity.
+     */
+    private class StripCard(val view: View, var spec: CardSpec) {
+        /** True while a thumbnail presign for this card is running. */
+        var thumbnailPending = false
+    }
 
     /**
      * 正在等待 presign 的预览键集合。
@@ -149,43 +188,25 @@
         val quoteQuoteParts = msg.parts.filterIsInstance<Part.QuotePart>()
         val quoteItems = quoteQuoteParts.flatMap { it.quotes }
         val fileParts = msg.parts.filterIsInstance<Part.FilePart>()
-        val quoteCardKeys = quoteItems.map { quoteKey(it) }
         val imageCardKeys = fileParts.map { imageKey(it) }
-        // Example: rebinding the same message gives identical key lists, so this is false and the
-        // existing cards are reused. A different quote or attachment changes a joined key and
-        // forces a rebuild.
-        val needsRebuild = quoteCardKeys != previousQuoteKeys || imageCardKeys != currentQuoteKeys
-
-        if (!needsRebuild) {
-            // The quote count is the offset because quote cards occupy the first child indices.
-            bindAttachments(fileParts, quoteItems.size)
+        val specs = buildCardSpecs(quoteItems, fileParts)
+        // Example: rebinding the same message matches every shown card, so this is false and the
+        // cards are only rebound. A different quote or attachment makes it true.
+        val stripChanged = imageCardKeys != currentQuoteKeys || !isShowing(specs)
+
+        if (!stripChanged) {
+            // shownCards and specs have the same length and order here.
+            shownCards.zip(specs).forEach { (card, spec) -> rebindCard(card, spec, onQuoteClick) }
         } else {
-            previousQuoteKeys = quoteCardKeys
             currentQuoteKeys = imageCardKeys
 
-            // 在清空容器前，先清理不再存在的缓存条目
+            // 在更新卡片前，先清理不再存在的缓存条目
             val activePreviewKeys = fileParts.map { cacheKeyOf(it) }.toSet()
             // Keys come from cacheKeyOf, the same function cacheUrl uses. This drops cached URLs
             // for parts that are not in this message.
             urlCache.keys.retainAll(activePreviewKeys)
 
-            // Cards are re-added in a fixed order: quotes, then images, then files.
-            // bindAttachments relies on that index layout.
-            fileCardContainer.removeAllViews()
-
-            // 引用消息排在附件之前，作为用户上下文提示则在最前。
-            for (item in quoteItems) {
-                fileCardContainer.addView(createQuoteCard(item, onQuoteClick))
-            }
-
-            // 图片优先，其次文件，顺序稳定。
-            val (images, files) = fileParts.partition { isImage(it) }
-            for (fp in images) {
-                fileCardContainer.addView(createImageCard(fp))
-            }
-            for (fp in files) {
-                fileCardContainer.addView(createFileCard(fp))
-            }
+            syncStrip(specs, onQuoteClick)
             // Posted so fullScroll runs after the new children are measured.
             fileScrollView.post {
                 scrollFilesToEdge(quoteItems)
@@ -254,32 +275,107 @@
     }
 
     /**
-     * 在不重建视图的情况下，重新绑定 fileCardContainer 中已有的文件卡片。
+     * 生成卡片流应展示的卡片描述。
      *
-     * 引用卡片排在图片卡片之前，作为用户上下文提示首先呈现；
-     * 图片卡在内部仍优先于文件卡。
-     *
-     * @param quoteOffset 引用卡片的数量（用于跳过已有的引用视图索引）
-     */
-    private fun bindAttachments(fileParts: List<Part.FilePart>, quoteOffset: Int) {
-        // Uses the same partition and concatenation as the rebuild, so ordered[i] matches the
-        // child at quoteOffset + i.
+     * 顺序固定：引用卡片作为用户上下文提示排在最前，其次图片，最后文件。
+     */
+    private fun buildCardSpecs(
+        quoteItems: List<Part.QuoteItem>,
+        fileParts: List<Part.FilePart>
+    ): List<CardSpec> {
         val (images, files) = fileParts.partition { isImage(it) }
-        val ordered: List<Part.FilePart> = images + files
-
-        for (i in ordered.indices) {
-            val cardIndex = quoteOffset + i
-            // A missing child at that index is skipped rather than inflated.
-            val childView = fileCardContainer.getChildAt(cardIndex) ?: continue
-            val filePart = ordered[i]
-            // Every attachment card gets this listener; openPreview returns early for non-images.
-            childView.setOnClickListener { v: View -> handleImageClick(filePart, v) }
-            // Image thumbnails are not reloaded here. Only file cards get their icon, name and
-            // type label refreshed.
-            if (!isImage(filePart)) {
-                bindFileCard(childView, filePart)
-            }
-        }
+        val specs = mutableListOf<CardSpec>()
+        quoteItems.mapTo(specs) { CardSpec.Quote(quoteKey(it), it) }
+        images.mapTo(specs) { CardSpec.Attachment(imageKey(it), it, isImage = true) }
+        files.mapTo(specs) { CardSpec.Attachment(imageKey(it), it, isImage = false) }
+        return specs
+    }
+
+    private fun isShowing(specs: List<CardSpec>): Boolean {
+        return specs.size == shownCards.size &&
+            shownCards.zip(specs).all { (card, spec) -> card.spec.matches(spec) }
+    }
+
+    /**
+     * 让卡片流与 specs 一致：匹配的卡片保留视图，其余的新建或移除。
+     */
+    private fun syncStrip(specs: List<CardSpec>, onQuoteClick: ((Part.QuoteItem) -> Unit)?) {
+        // Each shown card is taken out once matched, so two identical attachments get two views.
+        val leftovers = shownCards.toMutableList()
+        val nextCards = specs.map { spec ->
+            val index = leftovers.indexOfFirst { it.spec.matches(spec) }
+            val reused = index >= 0
+            val card = if (reused) {
+                leftovers.removeAt(index).also { rebindCard(it, spec, onQuoteClick) }
+            } else {
+                StripCard(createCardView(spec, onQuoteClick), spec)
+            }
+            showThumbnail(card, reused)
+            card
+        }
+        shownCards = nextCards
+
+        for (card in leftovers) {
+            fileCardContainer.removeView(card.view)
+        }
+        // Children before index are already final, so a kept view is detached only if its order
+        // changed.
+        nextCards.forEachIndexed { index, card ->
+            if (fileCardContainer.getChildAt(index) !== card.view) {
+                fileCardContainer.removeView(card.view)
+                fileCardContainer.addView(card.view, index)
+            }
+        }
+        // Anything past the last card was not added here, such as children from the layout.
+        val extraCount = fileCardContainer.childCount - nextCards.size
+        if (extraCount > 0) {
+            fileCardContainer.removeViews(nextCards.size, extraCount)
+        }
+    }
+
+    private fun createCardView(spec: CardSpec, onQuoteClick: ((Part.QuoteItem) -> Unit)?): View {
+        return when (spec) {
+            is CardSpec.Quote -> createQuoteCard(spec.item, onQuoteClick)
+            is CardSpec.Attachment ->
+                if (spec.isImage) createImageCard(spec.part) else createFileCard(spec.part)
+        }
+    }
+
+    /**
+     * 在不重建视图的情况下，重新绑定已有卡片的内容与点击事件。
+     */
+    private fun rebindCard(
+        card: StripCard,
+        spec: CardSpec,
+        onQuoteClick: ((Part.QuoteItem) -> Unit)?
+    ) {
+        card.spec = spec
+        when (spec) {
+            is CardSpec.Quote -> bindQuoteCard(card.view, spec.item, onQuoteClick)
+            is CardSpec.Attachment -> {
+                // openPreview returns early for non-images. Thumbnails are not reloaded here.
+                card.view.setOnClickListener { v: View -> handleImageClick(spec.part, v) }
+                if (!spec.isImage) {
+                    bindFileCard(card.view, spec.part)
+                }
+            }
+        }
+    }
+
+    /**
+     * 为图片卡片加载缩略图；其他卡片忽略。
+     */
+    private fun showThumbnail(card: StripCard, reused: Boolean) {
+        val spec = card.spec
+        if (spec !is CardSpec.Attachment || !spec.isImage) return
+        // A reused card asks for its cached URL again, which retries a failed load. A new card
+        // skips the cache, since an entry stored under the part id may hold an older url.
+        val cachedUrl = if (reused) getCachedUrl(spec.part) else null
+        val url = cachedUrl
+            ?: resolveThumbnailUrl(spec.part, card, R.drawable.ic_file_type_image)
+            ?: return
+        val thumbnail = card.view.findViewById<ImageView>(R.id.ivThumbnail)
+        loadThumbnail(thumbnail, url, R.drawable.ic_file_type_image)
     }
 
     private fun isImage(fp: Part.FilePart): Boolean {
@@ -354,25 +450,15 @@
             .inflate(R.layout.item_image_attachment_card, fileCardContainer, false)
         val imageThumbnail = imageView.findViewById<ImageView>(R.id.ivThumbnail)
 
-        // 先显示占位图标；tag 用于异步回调时校验视图是否已被复用
+        // 先显示占位图标；缩略图随后由 showThumbnail 加载
         imageThumbnail.setImageResource(R.drawable.ic_file_type_image)
-        // The part id is stored as the tag. The async presign in resolveThumbnailUrl compares it
-        // before loading, so a reused view keeps its current image.
-        imageThumbnail.tag = filePart.id
         imageView.setOnClickListener { v -> handleImageCardClick(filePart, v) }
 
-        // A direct URL loads immediately. Otherwise null comes back and any load happens later
-        // from the coroutine.
-        val url = resolveThumbnailUrl(filePart, imageThumbnail, R.drawable.ic_file_type_image)
-        if (url != null) {
-            loadThumbnail(imageThumbnail, url, R.drawable.ic_file_type_image)
-        }
-
         return imageView
     }
 
     private fun handleImageCardClick(filePart: Part.FilePart, clickedView: View) {
-        // Records unconditionally, since only image cards created in the rebuild use this handler.
+        // Records unconditionally, since only newly created image cards use this handler.
         DiagnosticUiRecorder.record(
             DiagnosticUiRecorder.Surface.CHAT_USER_MESSAGE,
             DiagnosticUiRecorder.Target.IMAGE_PREVIEW
@@ -383,9 +469,18 @@
     private fun createQuoteCard(item: Part.QuoteItem, onQuoteClick: ((Part.QuoteItem) -> Unit)?): View {
         val cardView = LayoutInflater.from(itemView.context)
             .inflate(R.layout.item_user_quote_card, fileCardContainer, false)
+        bindQuoteCard(cardView, item, onQuoteClick)
+        return cardView
+    }
+
+    private fun bindQuoteCard(
+        cardView: View,
+        item: Part.QuoteItem,
+        onQuoteClick: ((Part.QuoteItem) -> Unit)?
+    ) {
         cardView.findViewById<TextView>(R.id.tvQuoteText).text = item.text
+        // Set on every bind, so a kept card never calls the callback of an earlier bind.
         cardView.setOnClickListener { v -> handleQuoteClick(item, onQuoteClick, v) }
-        return cardView
     }
 
     private fun handleQuoteClick(
@@ -455,7 +550,8 @@
 
     private fun imageKey(fp: Part.FilePart): String {
         // Example: preview "", filename "a.png", mime "image/png" gives "|a.png|image/png|a.png".
-        // The id only contributes when preview, filename and mime are all empty.
+        // The id only contributes when preview, filename and mime are all empty. The url never
+        // does, so CardSpec.Attachment compares it itself for images without a preview key.
         return listOf(
             fp.preview,
             fp.filename,
@@ -487,11 +583,11 @@
      * 解析缩略图可用的 URL。
      *
      * 有直接 URL 时缓存并返回；否则若有预览键，异步 presignUrl()，
-     * 结果返回且视图未被复用时缓存并加载缩略图，本次返回 null。
+     * 结果返回且卡片仍在卡片流中时缓存并加载缩略图，本次返回 null。
      */
     private fun resolveThumbnailUrl(
         fp: Part.FilePart,
-        targetImageView: ImageView,
+        card: StripCard,
         placeholderRes: Int
     ): String? {
         val directUrl = getDirectUrl(fp)
@@ -503,17 +599,18 @@
 
         val previewKey = fp.preview
         // With no direct URL and no preview key, nothing is loaded and the placeholder stays.
-        if (previewKey.isNotEmpty()) {
-            val expectedTag = fp.id
-            // Thumbnail presigns are not deduplicated through pendingPreviewKeys; each created
-            // image card may start its own request.
+        if (previewKey.isNotEmpty() && !card.thumbnailPending) {
+            val targetImageView = card.view.findViewById<ImageView>(R.id.ivThumbnail)
+            // Thumbnail presigns do not go through pendingPreviewKeys; each card runs at most one
+            // request of its own at a time.
+            card.thumbnailPending = true
             mainScope.launch {
                 val url = withContext(Dispatchers.IO) {
                     BosUploader.presignUrl(previewKey)
                 }
-                // The tag is checked after the IO call because the view may have been rebound to
-                // another part by then.
-                if (targetImageView.tag != expectedTag) {
+                card.thumbnailPending = false
+                // Checked after the IO call because the strip may have dropped the card by then.
+                if (card !in shownCards) {
                     return@launch
                 }
                 // A null or empty presign result leaves the placeholder in place.
